Opening the settings screen adds up the size of both image cache folders on the main thread before the label is filled in, and the same sum runs there again after a clear, while the progress dialog is waiting to close. With a large image cache, both moments can freeze the UI. The screen should open and stay responsive however much is cached. A short "计算中..." text in the cache row until the size is known is fine. Clearing must still work during that time, and the label must always end on the folders' real size.

The cost sits in one expression, the sum of two FileTool.getFileFolderSize calls, which appears twice. intentData evaluates it just before returning true, and handleMessage evaluates it again for HANDLER_DEL_FILE. The comments say that the handler runs on the thread that builds the activity, so both run on the main thread. I have not checked how getFileFolderSize works, but it probably walks every file under the folder, so its cost grows with the number of cached images. That is exactly the case in which someone opens this screen to clear the cache.

The first call hurts most. The size is taken before initUI sets tv_cache, so nothing of this screen can be used until both folders have been walked. ProfileFragment starts SettingsActivity without any extra data, so every visit pays this, including visits by people who only want the about page or the message settings. The second call is odder: the clear already runs on its own thread, yet the measuring that follows it goes back to the main thread.

The size is only needed for a label and for one check in the clear row, so nothing has to wait for it. I want the sum taken on a worker thread and delivered as a message, which is the pattern the clear already uses. initUI puts "计算中..." in the label and starts the measurement, and the handler fills in the number when it arrives. I start it from initUI and not from intentData because the label is already in use at that point, so no result can reach the handler before the view exists.

I considered remembering the last size between visits instead. That would show an old number whenever images had been cached in the meantime, and the first visit would still be slow. Setting the size to zero after a clear would be cheap too, but the existing comment explains why that is wrong: files that survive the clear must still be counted. So I keep both measurements and only change the thread they run on.

Once the size arrives late, fileSize needs a state for "not known yet". Leaving it at the default of 0 would be a bug, because the clear row treats fileSize <= 0 as nothing to remove and shows "没有缓存...". I use -1 under the name SIZE_UNKNOWN, and the check has to exclude that value explicitly, since -1 also satisfies <= 0. A tap while the size is unknown then goes on to the confirmation dialog. If the folders turn out to be empty, the clear simply has nothing to delete, which is better than refusing a cache that may be full.

Allowing a clear during the first measurement opens a race. The measuring thread could add up the old files, the clear could finish and post its result, and the older, larger number could arrive last and stay in the label. I prevent this with a lock that both threads hold while they touch the folders and while they post. Messages then reach the queue in the same order as the folder states they describe. If the measurement gets the lock first, its number comes first and the clear's number replaces it. If the clear gets it first, the measurement sees the folders after clearing and reports the same thing.

A single-thread executor would give the same ordering, but it would also need shutting down with the activity, which means a lifecycle override this problem does not otherwise need. Plain threads that end by themselves match the existing clear code. The price is that a clear confirmed early waits for the running measurement to finish. It waits on the worker with the progress dialog showing, so the UI stays responsive.

The handler has another trap. At present DismissDialog is called before the switch, for any message. With a second kind of message that would be wrong: if someone confirms a clear while the first measurement is still running, the measurement's result would close the progress dialog while files are still being deleted. So the dismissal belongs under HANDLER_DEL_FILE only, and the new HANDLER_FILE_SIZE case just updates the size. The size travels in msg.obj, so fileSize is still written only on the main thread and needs no synchronisation of its own.

Take folders of 3,000,000 and 2,000,000 bytes. Today intentData walks both, sets fileSize to 5,000,000, and only then can initUI fill the label. With the change, initUI runs with fileSize at -1 and "计算中..." in the row, the listeners are wired straight away, and the handler later sets 5,000,000 and formats it with the same Formatter call. The final text is the same; only the wait moves off the main thread.

Now suppose a clear leaves 4,096 bytes behind. Today the message arrives empty, the dialog is dismissed, and the main thread walks both folders to get 4,096. With the change the worker does that walk right after clearing, and the message carries 4,096, so the handler only dismisses the dialog and sets the text. The dialog stays up during the second walk, which is honest, because the work is not finished until then. With two empty folders the size becomes 0 and a tap shows "没有缓存..." as it does now.

If the activity is closed while a measurement runs, the thread keeps it reachable until the walk ends, and then one setText goes to a view nobody sees. The clear thread already behaves this way, and the measurement is finite, so I accept it. An error thrown inside the measurement would surface on the worker instead of the main thread, and I add no handling for that.

A test should pin down that initUI returns without measuring on the calling thread, that the label ends on the sum of both folders, and that a tap while the size is -1 opens the confirmation. The most valuable case holds the first measurement back, confirms a clear, and then checks that the dialog survives the HANDLER_FILE_SIZE message and that the last label shows the size after clearing. The comments that describe where the size is taken also have to change, because they would otherwise point at the main thread.

@@ -1,11 +1,11 @@
 /*
  * Settings hub that opens the feedback, message, share and about screens, checks for an app update
- * and clears two image cache folders. intentData measures the combined size of
- * PathUtil.XUTILS_CACHE and PathUtil.PHOTOCACHEPIC, and initUI shows that size before it wires the
- * row listeners. Feedback and about targets are looked up by rel in commDBDAO, and a tap does
- * nothing when no match is found. After confirmation, clearing runs on a background thread and
- * posts HANDLER_DEL_FILE to mHandler, which measures both folders again on the main thread and
- * refreshes the label.
+ * and clears two image cache folders. initUI starts a background thread that measures the combined
+ * size of PathUtil.XUTILS_CACHE and PathUtil.PHOTOCACHEPIC and posts HANDLER_FILE_SIZE to mHandler,
+ * which fills in the label. Feedback and about targets are looked up by rel in commDBDAO, and a tap
+ * does nothing when no match is found. After confirmation, clearing runs on a background thread,
+ * which measures both folders again and posts HANDLER_DEL_FILE with the new size, so that the main
+ * thread never walks the folders itself.
  */
 package com.weldara.o2o.ui.acitivty.profile.settings;
 
@@ -62,12 +62,22 @@
 
     public static final int REQUESTCODE_MSG_PUSH = 21;
     public static final int HANDLER_DEL_FILE = 11;
-
-    /**
-     * Combined byte size of both cache folders. It is set in intentData and again after each
-     * clear, and the clear row reads it to decide whether there is anything to remove.
-     */
-    long fileSize;
+    public static final int HANDLER_FILE_SIZE = 12;
+
+    /** Value of fileSize until the first measurement has arrived. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Held by the worker threads while they measure or clear the folders and post the result, so
+     * an older size can never reach mHandler after a newer one.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Combined byte size of both cache folders. It is set on the main thread when a measurement
+     * arrives, and the clear row reads it to decide whether there is anything to remove.
+     */
+    long fileSize = SIZE_UNKNOWN;
     String image_path1;
     String image_path2;
 
@@ -78,14 +88,16 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Closes the progress dialog that was opened before the clear thread started.
-            DismissDialog();
             switch (msg.what) {
                 case HANDLER_DEL_FILE:
-                    // The folders are measured again rather than the size being set to zero, so
-                    // any files that remain are still counted in the label.
-                    fileSize = FileTool.getFileFolderSize(image_path1) + FileTool.getFileFolderSize(image_path2);
-                    tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
+                    // Closes the progress dialog that was opened before the clear thread started.
+                    DismissDialog();
+                    showCacheSize((Long) msg.obj);
+                    break;
+                case HANDLER_FILE_SIZE:
+                    // A clear may already be waiting behind its progress dialog, so the dialog is
+                    // left alone here.
+                    showCacheSize((Long) msg.obj);
                     break;
             }
         }
@@ -99,9 +111,34 @@
         actionDomain = (ActionDomain) intent.getSerializableExtra(CommUtil.EXTRA_ACTIONDOMAIN);
         image_path1 = PathUtil.XUTILS_CACHE;
         image_path2 = PathUtil.PHOTOCACHEPIC;
-        // The sizes are taken here so that initUI can display them as soon as the views exist.
-        fileSize = FileTool.getFileFolderSize(image_path1) + FileTool.getFileFolderSize(image_path2);
         return true;
+    }
+
+    /**
+     * Measures both cache folders on a worker thread; mHandler shows the result.
+     */
+    private void measureCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    postCacheSize(HANDLER_FILE_SIZE);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Walks both folders and posts their size. Call it on a worker thread that holds cacheLock.
+     */
+    private void postCacheSize(int what) {
+        long size = FileTool.getFileFolderSize(image_path1) + FileTool.getFileFolderSize(image_path2);
+        mHandler.sendMessage(mHandler.obtainMessage(what, size));
+    }
+
+    private void showCacheSize(long size) {
+        fileSize = size;
+        tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
     }
 
     private void initTitle() {
@@ -117,7 +154,8 @@
     @Override
     protected void initUI() {
         initTitle();
-        tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
+        tv_cache.setText("计算中...");
+        measureCache();
         initListener();
         loadInitData();
     }
@@ -198,7 +236,8 @@
             @Override
             public void onClick(View v) {
                 // 清除文件缓存
-                if (fileSize <= 0) {
+                // While the size is still unknown the clear is offered anyway.
+                if (fileSize != SIZE_UNKNOWN && fileSize <= 0) {
                     // Reached when both folders measured zero bytes, so no confirmation dialog is
                     // shown.
                     showTost("没有缓存...");
@@ -213,9 +252,13 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                FileTool.clearFolder(new File(image_path1));
-                                FileTool.clearFolder(new File(image_path2));
-                                mHandler.sendEmptyMessage(HANDLER_DEL_FILE);
+                                synchronized (cacheLock) {
+                                    FileTool.clearFolder(new File(image_path1));
+                                    FileTool.clearFolder(new File(image_path2));
+                                    // The folders are measured again rather than the size being
+                                    // set to zero, so any files that remain are still counted.
+                                    postCacheSize(HANDLER_DEL_FILE);
+                                }
                             }
 
                         }.start();
